Picking a part description in the list leaves the part number combo box on whatever it showed before, so the two can name different parts. Selecting a description should also select the part number at the same position, with only one description selectable at a time.

At the end of the panel setup the frame registers itself on bReadAll, bCloseFile and cbPartno, and nothing there listens to lPartd. A click on a description therefore changes the highlighted row and nothing else. Suppose the combo box has ten entries and sits at index 0, and the user clicks the description at index 3: the combo box stays at 0 and the screen pairs one part's number with another part's description. The item listener on cbPartno probably handles the opposite direction by moving the list to the combo box's index; I still have to confirm that it works by position.

I want a ListSelectionListener on lPartd that passes its selected index to cbPartno. With that, the click at index 3 moves the combo box to 3. I could make the frame implement the interface, as it does for ActionListener and ItemListener, but that adds another public method to the class for a few lines of wiring. An anonymous listener beside the other registrations keeps it local. The list also has to be limited to one row: a JList allows several by default, the combo box can show only one, and getSelectedIndex returns just the smallest selected index. Losing multiple selection is a visible change, and it is intended.

The index needs checking before use. When the selection is cleared it is -1, and passing that on would blank the combo box, so I leave the combo box alone. While the two components are being filled, the list may briefly be ahead of the combo box; with index 3 and only two entries, setSelectedIndex would throw IllegalArgumentException, so the listener does nothing in that case. Events that arrive while the mouse is still adjusting the selection are skipped, because a final one follows on release.

The two listeners can trigger each other, but this should settle at once: if the combo box handler selects the same index in the list again, the selection does not change and no further event is fired. Duplicate part numbers would be awkward, since a combo box finds its index by the first equal item, but the numbers are probably unique. A test should pin down that selecting index 3 moves the combo box to 3, that clearing the selection keeps the combo box where it is, and that an index beyond the combo box's entries raises nothing.

@@ -26,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListManagerSample3 extends JFrame implements ActionListener, ItemListener {
 	private JButton bReadAll = null;
@@ -112,6 +115,22 @@
 		bCloseFile.addActionListener(this);
 		cbPartno.addItemListener(this);
 
+		// A row picked in the list selects the combo entry at the same index. The combo box
+		// holds a single choice, so the list allows only one selected row as well.
+		lPartd.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lPartd.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				// With no selected row, or no combo entry at that index, the combo box is left alone.
+				int index = lPartd.getSelectedIndex();
+				if (index >= 0 && index < cbPartno.getItemCount()) {
+					cbPartno.setSelectedIndex(index);
+				}
+			}
+		});
+
 		return aJFrameContentPane;
 	}
 	private ListManager getListManager() {
